When a rule condition names a user Condition class that cannot be instantiated, for example because it has no public no-arg constructor, every evaluation of that condition repeats the failing reflective instantiation and logs the same warning again. Scope checks and validation call doesConcern and isTrue very often, so one misconfigured class costs a reflective call, a string build and a log line on each pass. The formula's empty-expression test is also redone on every evaluation. A failed instantiation should cost one attempt and one warning per condition instance, and every result must stay as it is today.

Both public evaluation methods, isTrue and doesConcern, first ask whether a user class is configured and then call getUserCondition(). That method builds the user instance lazily. If `_userCondition` is still null it calls `_userConditionClass.newInstance()`, binds the instance to `_source`, and on any exception logs a warning built by concatenating the class name. Its own comment says instantiation "is retried on the next call". So when the class cannot be instantiated, `_userCondition` stays null forever and every call to isTrue or doesConcern pays for a reflective `newInstance`, a thrown and caught exception, a string concatenation and a call into LogRegistry.

This is a hot path. ScopeChecker calls `condition.doesConcern(target)`, probably once for each candidate type during a scope check, and isTrue probably runs each time a rule is validated. One misconfigured `className` then costs a thrown exception and a warning line for every node checked. The log fills with the same message and the evaluation slows down for no benefit. The class and its constructor are probably the same on every attempt, so the retry almost never gives a different answer.

The second, smaller cost is in isTrue. For every evaluation it calls `_formulaExpression.getExpression()` up to twice and tests for null and zero length before it decides whether to evaluate the formula at all. The expression is given once, in initialize and in clone, through the FormulaExpression constructor. It probably never changes afterwards, because `_formulaExpression` is private and only reassigned in those two places. Whether the formula is effectively empty can therefore be decided once and remembered.

Both methods also call getUserCondition() once in the guard and again to use the result. After a successful instantiation the second call only repeats a null check, so this costs little. I still want each method to resolve the user condition once into a local variable, because the guard and the use must agree, and that is easier to see with one lookup.

My plan is to remember the failure. A new private transient boolean `_userConditionFailed` is set in the catch block of getUserCondition. The method then only attempts instantiation while `_userCondition` is null and that flag is false. After the first failure it returns null directly, with no reflection, exception or log line. The warning text stays exactly as it is and is logged once per condition instance. That one-time log is the difference a caller notices.

I add a small private helper, `activeUserCondition()`. It returns null when isUsingUserClass() is false and otherwise returns getUserCondition(). doesConcern and isTrue each call it once and keep the result. The guard against a null `_userConditionClass` stays in place. This matters after release(), which nulls that field, so getUserCondition is still never reached with a null class.

For the formula I add `hasEffectiveFormula()`. It returns false when `_formulaExpression` is null. Otherwise it computes, on its first call only, whether the expression is null or empty and stores the answer in a private transient byte `_formulaState`. That field uses three private static constants: unknown, empty and present. isTrue then keeps `retVal` true unless the helper reports a present formula, in which case it evaluates `_formulaExpression.isTrue()`. This is the same decision as the present nested tests. With no formula retVal stays true, with an empty one it is true, and otherwise it is the formula's result.

The fields are private and transient and the constants are private static on purpose. The class is Serializable and declares no serialVersionUID. The default UID leaves out private transient fields, private static fields and private methods, so these additions keep the computed UID and the serialized form unchanged, and saved instances still read back. The cost of transient fields is that a deserialized instance starts with the flag false and the state unknown. It then tries the user class once more and recomputes the formula state once. That is correct and cheap.

I considered skipping formula evaluation in isTrue whenever a user condition will override it, because that result is thrown away. I reject it for two reasons. First, a FormulaException from the formula would no longer surface in that case. Second, the Message is built with `_formulaExpression` and may well render values from the last evaluation, so skipping it could change message texts. The order stays: formula first, then the user condition. I also considered caching the failure statically per class. That would share state between conditions bound to different nodes, and `setSourceType` is inside the same try, so a failure can depend on the node. Keeping the flag per instance is the more faithful choice.

One edge case is that newInstance succeeds but setSourceType throws. Today `_userCondition` has already been assigned, so later calls return that instance without retrying. My version keeps the assignment order. It also sets the flag, but the flag is only consulted while `_userCondition` is null, so that instance is still returned as before. Another edge case is a constructor that fails only transiently. It will no longer be retried on the same instance. I accept that and say so in the comment that used to promise a retry.

clone has to reset both pieces of state for the copy. It already drops `_userCondition` so the copy builds its own instance bound to `currentNode`. It now also clears `_userConditionFailed`, since binding to a different node may succeed. It sets `_formulaState` back to unknown, because `super.clone()` copies the remembered value while the copy gets a fresh FormulaExpression. The comment there changes to mention the dropped failure. Rule.clone relies on this method, and its result is unchanged apart from that.

Take a condition whose `className` names a class without a public no-arg constructor and whose `formulaExpression` is "a > 1", evaluated on 500 nodes. Today each isTrue evaluates the formula, attempts `newInstance`, catches the exception, logs the warning and returns the formula result. That is 500 reflective failures and 500 identical warnings. With the change the formula is evaluated 500 times as before and returns the same results. There is one reflective attempt and one warning, and the emptiness check on the expression runs once.

Now take a condition with no className and `formulaExpression` "". Today isTrue checks `getExpression()` for null and length on every call and returns true. With the change the first call stores the empty state and every call returns true without looking at the expression again. doesConcern is unchanged here: with no user class it delegates to `_formulaExpression.doesConcern(type)`.

A test should cover several cases. It should pin down that a non-instantiable user class logs its warning once across many isTrue and doesConcern calls, while results still follow the formula. A successful user class should still decide over the formula, for example a formula that is true with a class returning false gives false. An empty formula should give true. A clone of a failed condition should attempt instantiation again for its new node.

@@ -30,6 +30,23 @@
 	private Condition _userCondition;
 
 	/**
+	 * Set once instantiating the user condition has failed, so that isTrue and doesConcern do
+	 * not repeat the reflective attempt and its warning on every evaluation. Private and
+	 * transient so the serialized form stays as it is; a deserialized or cloned instance tries
+	 * once more.
+	 */
+	private transient boolean _userConditionFailed;
+
+	private static final byte FORMULA_UNKNOWN = 0;
+	private static final byte FORMULA_EMPTY = 1;
+	private static final byte FORMULA_PRESENT = 2;
+
+	/**
+	 * Remembers whether _formulaExpression holds a non-empty expression; computed on first use.
+	 */
+	private transient byte _formulaState = FORMULA_UNKNOWN;
+
+	/**
 	 * builds the condition from the given condition definition.
 	 */
 	public ConditionExpression(int id, Document dom,Type currentNode, Type conditionDef) {
@@ -41,8 +58,9 @@
 	}
 
 	public boolean doesConcern(Type type) {
-		if (isUsingUserClass() && getUserCondition() != null) {
-			return getUserCondition().doesConcern(type);
+		Condition userCondition = activeUserCondition();
+		if (userCondition != null) {
+			return userCondition.doesConcern(type);
 		} else {
 			// With neither a user condition nor a formula, the condition concerns no type.
 			if (_formulaExpression == null) {
@@ -54,17 +72,29 @@
 	}
 
 	private Condition getUserCondition() {
-		if (_userCondition == null) {
+		if (_userCondition == null && !_userConditionFailed) {
 			try {
-				// Needs a public no-arg constructor. On failure a warning is logged, null is
-				// returned, and instantiation is retried on the next call.
+				// Needs a public no-arg constructor. On failure a warning is logged once, null is
+				// returned, and the attempt is not repeated for this instance.
 				_userCondition = (Condition)_userConditionClass.newInstance();
 				_userCondition.setSourceType(_source);
 			} catch (Exception ex) {
+				_userConditionFailed = true;
 				LogRegistry.getInstance().warn(getClass(),"unable to instantiate user condition (" + _userConditionClass.getName() + ")");
 			}
 		}
 		return _userCondition;
+	}
+
+	/**
+	 * returns the user condition that decides for this condition, or null when no user class
+	 * is set or it could not be instantiated; callers keep the result instead of asking twice.
+	 */
+	private Condition activeUserCondition() {
+		if (!isUsingUserClass()) {
+			return null;
+		}
+		return getUserCondition();
 	}
 
 	private void initialize(int id, Type conditionDef) {
@@ -112,18 +142,30 @@
 		// With no formula or an empty one, the formula part counts as true. E.g. a formula
 		// evaluating true combined with a user class returning false yields false.
 		boolean retVal = true;
-		if (_formulaExpression != null) {
-			if (_formulaExpression.getExpression() == null || _formulaExpression.getExpression().length() == 0) {
-				retVal = true;
-			} else {
-				retVal = _formulaExpression.isTrue();
-			}
-		}
-
-		if (isUsingUserClass() && getUserCondition() != null) {
-			retVal = getUserCondition().isTrue();
+		if (hasEffectiveFormula()) {
+			retVal = _formulaExpression.isTrue();
+		}
+
+		Condition userCondition = activeUserCondition();
+		if (userCondition != null) {
+			retVal = userCondition.isTrue();
 		}
 		return retVal;
+	}
+
+	/**
+	 * returns whether a formula with a non-empty expression is present. The expression is
+	 * inspected only on the first call; clone resets the remembered answer for its copy.
+	 */
+	private boolean hasEffectiveFormula() {
+		if (_formulaExpression == null) {
+			return false;
+		}
+		if (_formulaState == FORMULA_UNKNOWN) {
+			String expression = _formulaExpression.getExpression();
+			_formulaState = (expression == null || expression.length() == 0) ? FORMULA_EMPTY : FORMULA_PRESENT;
+		}
+		return _formulaState == FORMULA_PRESENT;
 	}
 
 	public boolean isUsingUserClass() {
@@ -154,12 +196,14 @@
 		try {
 			result = (ConditionExpression)super.clone();
 			result._source = currentNode;
-			// The lazily built user instance is dropped, so the copy creates its own instance
-			// bound to currentNode.
+			// The lazily built user instance and any remembered failure are dropped, so the copy
+			// makes its own attempt bound to currentNode.
 			result._userCondition = null;
+			result._userConditionFailed = false;
 			if (_formulaExpression != null) {
 				result._formulaExpression = new FormulaExpression(currentNode, _formulaExpression.getExpression());
 			}
+			result._formulaState = FORMULA_UNKNOWN;
 			if (_message != null) {
 				result._message = (Message)_message.clone(currentNode);
 			}
